The file table only renders correctly while its columns and rows stay in their original order. Dragging a column to another place makes cells fail with a cast error, and once rows are sorted a file name can show another file's icon. The first column, and any unrecognised one, also picks up the tooltip, icon and alignment of whichever cell was drawn before it. Each cell should show its own content wherever its column or row sits on screen, and those columns should show no tooltip or icon and use default alignment. An unmoved, unsorted table should otherwise look as it does today.

The renderer picks a branch by comparing `col` with 0, 1, 2 and 3, and `col` is the position Swing passes in, which is the position on screen. The branches, however, are written in terms of what the data is: column 1 expects a `FileObject`, column 2 a `Long`, column 3 anything with a string form. The two numberings agree only until somebody moves a column, and a `JTable` lets users drag its headers unless that is switched off.

Take a table in its natural order and drag the name column one place to the right. The size now sits at screen position 1, so for a value such as 2048 the present code enters the name branch and casts a `Long` to `FileObject`, which throws `ClassCastException`. The name at screen position 2 would fail the opposite way on the cast to `Long`. With `table.convertColumnIndexToModel(col)`, screen position 1 becomes model column 2 and the value goes to the size branch, while screen position 2 becomes model column 1 and goes to the name branch.

Rows have the same mismatch, but it fails silently. The name branch reads the icon with `table.getModel().getValueAt(row, 4)`, which mixes a screen row with a model lookup. If a sorter puts model row 2 at the top, the cell at screen row 0 receives the right `FileObject` in `value` but the icon of model row 0. Passing the row through `convertRowIndexToModel` first makes that lookup use row 2. Column 4 is already a model index and needs no conversion. I cannot say that the dialog turns sorting on, but without a sorter the conversion returns the same row, so it costs nothing to be right.

Reordering also exposes a third problem. `DownloadDialog` creates one renderer object, and the superclass call refreshes text, colours, font and border but leaves tooltip, icon and alignment as the last cell set them. The column 0 branch does nothing about that. If column 0 is dragged to just after the name column, it can be drawn right after a name and carry that file's icon and tooltip. Even in the natural order it can follow column 3 of the row above and keep that tooltip. The fallback branch for unknown columns has the same gap.

For that reason I want every branch to state its tooltip, icon and alignment together, through one small private method, `setCellState`. Clearing all three before the branches would also work, but then the tooltip would go to null and back for nearly every cell, and a future branch could still forget to set something with no sign of it. A method with three parameters makes a branch say all three. Column 0 and the fallback pass null, null and `SwingConstants.LEADING`, which is the alignment a fresh label starts with.

Converting in the caller, or turning off column dragging there, would avoid the cast error as well, but it would leave the renderer relying on an arrangement it does not control. I keep handing the original `row` and `col` to the superclass call, because that method expects screen positions. I convert the row only in the name branch, since nothing else needs it.

In an unmoved, unsorted table both conversions should return what they are given, assuming the dialog shows its columns in model order, which is probably so but worth checking. The name, size and third columns then get the same tooltip, alignment and padding as now. The visible difference there is that column 0 and unknown columns stop showing leftovers. The fallback still logs its warning. The header comment has to say that column numbers refer to the model.

A test should build a five-column table, call `moveColumn(1, 2)`, and check that the size and the name each render without an exception and with their own alignment. A second case should sort the rows in reverse, with a distinct icon per row, and compare the icon with that of the matching model row. A third should render a name and then column 0 on the same instance and expect a null tooltip and a null icon.

@@ -1,8 +1,10 @@
 /*
  * Renders a file table row by row. Column 0 keeps the default rendering. Column 1 shows a
  * FileObject's name with an icon from the model, column 2 shows a byte count, and column 3 shows
- * the value's string form. Because one renderer instance paints every cell, each handled column
- * sets its own text, tooltip, icon, alignment and padding.
+ * the value's string form. Column numbers are positions in the table model, so dragging columns or
+ * sorting rows on screen does not change what a cell shows. Because one renderer instance paints
+ * every cell, every column sets its own tooltip, icon and alignment, and columns 1 to 3 also set
+ * their text and padding.
  */
 package com.lf.commons.dialog;
 
@@ -33,17 +35,20 @@
         // The superclass call applies selection colors, font and focus border and sets text from
         // value; the branches below then override text and layout per column.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
-        if (col == 0) {
-            // Column 0 keeps the default rendering
-        } else if (col == 1) {
+        // row and col are positions on screen. They differ from the positions in the model once
+        // the user drags a column or the rows are sorted.
+        int modelCol = table.convertColumnIndexToModel(col);
+        if (modelCol == 0) {
+            // Column 0 keeps the default text and border
+            setCellState(null, null, SwingConstants.LEADING);
+        } else if (modelCol == 1) {
             // Column 1 expects a FileObject and shows its name; the icon comes from column 4 of
             // the table model for the same row.
             setText(((FileObject) value).getName().toString());
-            setToolTipText(getText());
-            setIcon((Icon) table.getModel().getValueAt(row, 4));
-            setHorizontalAlignment(SwingConstants.LEFT);
+            Icon icon = (Icon) table.getModel().getValueAt(table.convertRowIndexToModel(row), 4);
+            setCellState(getText(), icon, SwingConstants.LEFT);
             super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
-        } else if (col == 2) {
+        } else if (modelCol == 2) {
             // Column 2 expects a Long byte count. The cell shows the formatted size padded with
             // three spaces, and the tooltip shows the exact number followed by the translated
             // Bytes text.
@@ -51,21 +56,28 @@
 
             String strNR = Utils.formatNumber(((Long) value).longValue());
             String strBytes = CommonsCore.getText(getClass(), "BYTES") + " ";
-            setToolTipText(strNR + " " + strBytes);
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.RIGHT);
+            setCellState(strNR + " " + strBytes, null, SwingConstants.RIGHT);
             super.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 3));
-        } else if (col == 3) {
+        } else if (modelCol == 3) {
             // Column 3 shows the value's string form as both text and tooltip.
             setText(value.toString());
-            setToolTipText(getText());
-            setIcon(null);
-            setHorizontalAlignment(SwingConstants.LEFT);
+            setCellState(getText(), null, SwingConstants.LEFT);
             super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
         } else {
-            // Other columns only log a warning and keep the superclass rendering.
+            // Other columns log a warning and keep the superclass text and border.
+            setCellState(null, null, SwingConstants.LEADING);
             CommonsCore.logWithPrefix(Level.WARNING, "Unknown column with value " + value.toString());
         }
         return this;
     }
+
+    /**
+     * Sets what the superclass leaves as the previously painted cell had it. Every column goes
+     * through here, so a cell looks the same whatever was painted before it.
+     */
+    private void setCellState(String toolTip, Icon icon, int alignment) {
+        setToolTipText(toolTip);
+        setIcon(icon);
+        setHorizontalAlignment(alignment);
+    }
 }
